On the images tab, each list row and grid tile shows the file's name, size and date, but nothing states what kind of image it is. The only hint is an ending in the name or path. That matters when someone picks files to share or clear out, since a GIF, a PNG and a HEIC photo are not interchangeable.

Please show the image format in front of the size, in both layouts, for example "PNG, 1.2 MB". Different spellings of one format should read the same. Where the format is not recognised, the item should show only the size, as it does now.

Today createFileItem takes the file's size, runs it through TextFormatter.formatSize and puts the result unchanged into the sizeText field of whichever item it builds. The title is file.name, the id is file.path, and the date is formatted separately. No field says what the image is. Whoever wants to know has to read it off the end of a name, and that is the first part to go if a long title gets cut in a narrow tile.

The cause is simply that this tab has the same rows as another one. The class comment says so: the base media list with the same rows as the video tab. For images the format carries more weight, because it decides whether a picture moves, keeps transparency, or opens on an older device. So I want this presenter to add that one fact itself, and the comment has to stop claiming that the rows are identical.

The first question is where the text goes. ListItem and GridItem are declared elsewhere, and a dedicated field would mean changing both types along with whatever draws them. The sizeText field already exists on both and is probably drawn as plain text, so the format can lead that string. Putting it into the title would be worse, since the title is the file's name and should stay exactly that.

The second question is where the format comes from. Reading the file header would be the most truthful answer, but createFileItem builds one item per file, and opening every image just to label it is a poor trade for a list. The extension is already in hand. A PNG saved with a .jpg ending will be labelled JPG, which I accept: the label then agrees with the name the user sees.

I take the extension from file.path and not from file.name. The path is what identifies the file, so it must carry the real ending, while I would have to check whether name always keeps it. The lookup takes whatever follows the last dot, with an empty string when there is no dot at all. A dot in a folder name does no harm, because the remainder then contains a slash and no known extension does.

Uppercasing any extension would be shorter than a table, but it would print junk. A file called scan.1699 would announce itself as "1699", and jpg and jpeg would show up as two formats. A small map of known extensions solves both: jpg and jpeg share the label JPG, tif and tiff share TIFF, and anything outside the map yields no label. The cost is that a new format needs a new entry, which is a fair price for never showing nonsense.

Case needs handling too, since cameras often write upper-case endings. I lowercase the extension before the lookup using Kotlin's lowercase(), which does not depend on the device language. That matters for an ending like GIF on a Turkish phone, where a locale-aware conversion would turn the capital I into a dotless letter and miss the key.

Take /storage/emulated/0/DCIM/IMG_0412.JPEG, and suppose the formatter returns "2.4 MB" for its size. At present the item's sizeText is "2.4 MB". With the new lines the extension is "JPEG", lowercased to "jpeg", the map gives "JPG", and the field becomes "JPG, 2.4 MB". The title and the id are still file.name and file.path.

Now take /storage/emulated/0/Pictures/trip.v2/cover, with the same size. The part after the last dot is "v2/cover", which matches nothing, so the helper returns the bare size and the item reads "2.4 MB" exactly as before. A path with no dot gives an empty extension and ends the same way. The fallback matters because a label such as "unknown" would only add noise.

Both layouts should use the same text. I build it once, ahead of the layout check, and hand it to the row and the tile alike, so switching layout never changes what is said about a file. A tile has less room than a row, but a format label is three or four letters plus a comma. Whether the tile's text view copes with that at large font sizes still has to be checked on a device.

The format names are proper names, so I keep them as literals and not as translated resources, and the comma is plain enough to live in the string template. The constructor needs nothing new, so the factory that passes seven injected dependencies keeps working untouched. The one thing a consumer of the items could notice is that sizeText is no longer purely a size. Probably nothing parses it, since it is already formatted for display, but a quick search for readers of that field is worthwhile. isFileItem needs no change, because the item types are the same two.

A test should pin createFileItem down for both layouts: a .png path gives a sizeText starting with "PNG, " followed by the formatter's own output, and .jpg, .jpeg and .JPEG all give "JPG, ". It should also cover an unknown extension, a path without a dot, and a dotted folder holding a file without an ending, each of which must equal the formatter's output and nothing more. Comparing against TextFormatter.formatSize, and not a fixed size string, keeps the test about the label.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared media list with image files: it supplies the dependencies the base media
  * presenter asks for and builds a list row or a grid tile per file. Both kinds of item carry the
- * path as their id, along with the size and the date. Grid tiles also switch their overlay color
- * with the selection. isFileItem recognises exactly the two item types that createFileItem builds.
+ * path as their id, along with the image format, the size and the date. The format is taken from
+ * the file extension and left out when the extension is not a known one. Grid tiles also switch
+ * their overlay color with the selection. isFileItem recognises exactly the two item types that
+ * createFileItem builds.
  */
 package net.galvivik.helper.files.children.images
 
@@ -23,7 +25,8 @@
 import status.FileSelection
 
 /**
- * Presenter for the images tab: the base media list with the same rows as the video tab.
+ * Presenter for the images tab: the base media list, with rows and tiles that also name the image
+ * format in front of the size.
  */
 class ImagesPresenter(
     private val context: Context,
@@ -61,14 +64,15 @@
         // The "more" icon, its tint and its background come from rowIcons, with files_grid_text
         // passed as this tab's color.
         val (moreRes, moreTint, moreBackground) = rowIcons(isSelected, layoutType, R.color.files_grid_text)
-        val sizeText = TextFormatter.formatSize(file.size)
+        // Rows and tiles share this text, so both layouts say the same about a file.
+        val detailsText = buildDetailsText(file)
         val dateText = TextFormatter.formatDate(file.date)
         return if (layoutType == LayoutType.LINEAR) {
-            // In a linear layout the item is a list row with the size and the date.
+            // In a linear layout the item is a list row with the format, the size and the date.
             ListItem(
                 id = file.path,
                 title = file.name,
-                sizeText = sizeText,
+                sizeText = detailsText,
                 creationDate = dateText,
                 ivMoreRes = moreRes,
                 ivMoreTint = moreTint,
@@ -76,11 +80,11 @@
                 isNewFile = isNew
             )
         } else {
-            // Any layout other than LINEAR gets a grid tile.
+            // Any layout other than LINEAR gets a grid tile with the same details.
             GridItem(
                 id = file.path,
                 title = file.name,
-                sizeText = sizeText,
+                sizeText = detailsText,
                 creationDate = dateText,
                 ivMoreRes = moreRes,
                 ivMoreTint = moreTint,
@@ -98,10 +102,51 @@
     }
 
     /**
+     * Builds the text for an item's size field: the image format followed by the size, or the size
+     * alone when the format is not recognised.
+     */
+    private fun buildDetailsText(file: FileEntry): String {
+        val sizeText = TextFormatter.formatSize(file.size)
+        val format = findImageFormat(file.path) ?: return sizeText
+        return "$format, $sizeText"
+    }
+
+    /**
+     * Returns the display name of the image format that the path's extension stands for, or null
+     * when there is no extension or it is not a known one.
+     */
+    private fun findImageFormat(path: String): String? {
+        // With a dot only in a folder name the rest still holds a slash, so it matches no key.
+        val extension = path.substringAfterLast('.', "")
+        return IMAGE_FORMATS[extension.lowercase()]
+    }
+
+    /**
      * This must match both types that createFileItem returns, or image rows would not count as
      * files.
      */
     override fun isFileItem(item: Any): Boolean {
         return item is GridItem || item is ListItem
     }
+
+    private companion object {
+
+        /**
+         * Display names of the image formats by lower-case file extension. Different spellings of
+         * one format share a name.
+         */
+        val IMAGE_FORMATS: Map<String, String> = mapOf(
+            "jpg" to "JPG",
+            "jpeg" to "JPG",
+            "png" to "PNG",
+            "gif" to "GIF",
+            "webp" to "WEBP",
+            "bmp" to "BMP",
+            "heic" to "HEIC",
+            "heif" to "HEIF",
+            "avif" to "AVIF",
+            "tif" to "TIFF",
+            "tiff" to "TIFF"
+        )
+    }
 }
